Campaign pages often contain links that are not web pages: phone numbers, mail and text-message links, app-store links and intent: links that open another app. Today the WebView tries to load all of these itself and ends on a browser error page for an unknown scheme. The user is stuck on that page, and it also becomes an extra step in the back history. Such links should open in the app that handles them, and the campaign page should stay where it was. The same should apply to a url the host sends when it asks the fragment to reload.

Today the WebViewClient in setupWebView overrides shouldOverrideUrlLoading(WebView, String) only to return the super result. That result is false, so the WebView loads every navigation the page starts. The comment there states the intent: the WebView loads the link itself instead of handing it elsewhere. That works for http and https. A campaign page, though, is a marketing page. It is likely to contain "call us" links, mail links, and links that send the user to an app or a store listing. The WebView cannot load tel:, mailto:, sms:, market: or intent: urls. It commits an error page for the unknown scheme, and that error page becomes a history entry. The key listener in this class then uses canGoBack to decide whether back walks history, so the user needs one extra back press just to leave the error page.

The reload path has the same gap. In notifyEvent, "reload-camp-webview" passes data.getString("url") straight to webView.loadUrl. Urls passed to loadUrl never reach shouldOverrideUrlLoading. So fixing only the client callback would leave a host-sent non-web url failing the same way.

I want one decision point for "does this url stay in the page". Both entry points will use it: the client callback and the reload event. That is overrideLink. It returns false when the WebView should load the url, which matches the contract of shouldOverrideUrlLoading. It returns true when the url went to another app, or was dropped because nothing can open it. In both true cases the current page stays untouched. Because the return value follows the platform's own convention, the callback becomes a one-liner: if overrideLink says true, return true, otherwise keep the super result. The reload event uses the negation to decide whether to call loadUrl.

To classify urls I prefer an allow-list of schemes the WebView loads itself over a deny-list of known app schemes. The set of app schemes is open-ended, and any scheme the WebView does not know ends in the same error page. The list holds http, https, about, javascript, data, blob and file. The last five matter because pages use them internally: javascript: links, about:blank frames, data and blob downloads, and file urls. Sending those to another app would break pages that work today. A file url handed to ACTION_VIEW would probably fail anyway on newer systems. I compare schemes in lower case with Locale.ROOT, because schemes are case-insensitive and a page may write TEL:. A null url, or one with no scheme, also stays in the WebView. Relative or malformed links then keep exactly the handling they get now, and a null url in the reload event still goes to loadUrl as before.

For the external case I pick the intent by scheme rather than using ACTION_VIEW for everything. For tel: I use ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, and the call itself stays with the user. For mailto:, sms: and smsto: I use ACTION_SENDTO, which reaches mail and messaging apps rather than any app that happens to view such data. Every other scheme, market: included, uses ACTION_VIEW on the parsed Uri. All of these go through openExternal. It starts the activity from getActivity() and catches ActivityNotFoundException. That is the only reliable check on newer systems, where resolving an intent in advance can report nothing because of package visibility rules. If no app answers, the failure is logged and the page stays. If the fragment is no longer attached, nothing is started. A click that arrives during teardown should not crash.

The intent: scheme needs its own path. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent, and a URISyntaxException is logged and the link dropped. I keep only what a browser would honour from such a link. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link names a kind of target rather than a specific internal screen. That is also how browsers treat these links, so pages written for browsers behave the same here. If no app takes the intent, the link may carry a browser_fallback_url extra. When that extra is an http or https url, I load it in the WebView. Restricting it to web schemes keeps a fallback from looping back into the external path or running script. If there is no usable fallback, the link is dropped and logged. I considered sending the user to a store listing built from the intent's package, but that means putting a fixed store address into the code. The page can already provide a fallback url itself.

Newer systems call the WebResourceRequest form of shouldOverrideUrlLoading, and its default implementation delegates to the String form. If I only touched the String form, subframe navigations would reach overrideLink through that delegation too. I override the request form as well. For subframes it returns false, which is the same result they get now through the super chain. For the main frame it calls the String form, so both paths run the same logic. An embedded ad frame that redirects to a store or dialer scheme will then not start another app on its own. The String form alone cannot tell frames apart, since it only receives a url, so on older systems every navigation is judged by scheme alone. The request form is marked with TargetApi for Build.VERSION_CODES.N, the level at which the system starts calling it.

Take an example. The user taps a link to tel:123. Today shouldOverrideUrlLoading returns false, and the WebView shows its unknown-scheme error page with tel:123 as the current entry. canGoBack is then true, so the first back press in the key listener returns to the campaign page instead of leaving. With the new lines, getScheme gives "tel", which is not in IN_PAGE_SCHEMES. overrideLink builds an ACTION_DIAL intent for tel:123, starts it, and returns true, so the WebView does not navigate. When the user comes back from the dialer the campaign page is still there, and history is unchanged.

A second example: a link to intent://open#Intent;scheme=demo;end on a device with no app for the demo scheme. Today this ends in the same error page. With the new lines the scheme is "intent", and parseUri yields a VIEW intent with data demo://open. openExternal catches ActivityNotFoundException and returns false. There is no browser_fallback_url extra, so the link is dropped with a log line and the page stays. If the link had carried a browser_fallback_url of an https page, that page would load in the WebView instead.

For the reload event, I read the url once into a local. The existing log line keeps its text, and the url goes through overrideLink. A web url still replaces the current page exactly as before. A non-web url is handed to another app, and the campaign page stays instead of being swapped for an error page. I update the comment there to say so, because "replaces the current page" is no longer true in every case.

I leave startFragment alone. The card url is the page the fragment exists to show, and it is loaded into a freshly configured WebView. If that url were a non-web scheme, handing it away would leave an empty fragment, which helps nobody. Deciding what this screen should show in that case is a separate question. The default portal address and the card parsing stay as they are.

Other comments have to follow. The class header says the fragment configures the WebView and loads the page, and it should now also say that non-web links go to other apps. The comment inside shouldOverrideUrlLoading says links are never handed elsewhere, which becomes false. New imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, URISyntaxException and Locale, all from the platform or the standard library.

Tests should pin down the classification and the routing. isInPageUrl should return true for http, https, HTTPS, about:blank, javascript:void(0), a null url and a relative path. It should return false for tel:, mailto:, sms:, market: and intent: urls. overrideLink should return false and start nothing for web urls. For tel:123 it should return true and start ACTION_DIAL. A mailto: link should give ACTION_SENDTO. An intent: link with no handler and an https browser_fallback_url should load the fallback. An intent: link whose fallback is a javascript: url should load nothing. The request form should return false for subframe requests whatever their scheme. A reload event with an https url must still call loadUrl with that url.

@@ -2,21 +2,29 @@
  * Shows a campaign card's web page in a WebView, with a bottom bar for terms, the coin count and a
  * play button. Once the activity exists, setupLayout binds the views and listeners. startFragment
  * then reads the url and card JSON from the fragment parameters, fills the coin bar, configures
- * the WebView and loads the page. Button clicks become menu-click messages posted to the host
+ * the WebView and loads the page. Links the WebView cannot show itself, such as tel:, mailto: or
+ * intent: links, are handed to another app while the page stays. Button clicks become menu-click
+ * messages posted to the host
  * activity, and notifyEvent lets the host reload the page or restore the bar. isOtherPageOpen
  * decides whether the back key walks page history or goes to the activity.
  */
 package com.telvanex.xplorao2o.fragment.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +49,9 @@
 import com.telvanex.xpushapi.frame.RasBaseFragment;
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewFragment extends RasBaseFragment {
     public String TAG = "WebViewFragment";
     AppMain mMain = AppMain.getInstance();
@@ -59,6 +70,15 @@
     ViewGroup lvCoinZone, lvPlayNow;
 
     ImageButton btnBack;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, for example tel:, mailto:,
+     * sms:, market: or intent:, would only end in an unknown-scheme error page, so it is handed to
+     * another app instead.
+     */
+    static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+    /** Extra an intent: link may carry with a web page to show when no installed app takes it. */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Read from the num argument in onCreate, defaulting to 1. It is used only to build the chrome
      * client's label.
@@ -90,9 +110,13 @@
             isOtherPageOpen = false;
             cardViewBottom.setVisibility(View.VISIBLE);
         } else if(data.getType().equals("reload-camp-webview")){
-            Log.v(TAG,"Please reload to play the game.!!!!! url="+data.getString("url"));
-            // Replaces the current page with the url carried in the event.
-            webView.loadUrl(data.getString("url"));
+            String reloadUrl = data.getString("url");
+            Log.v(TAG,"Please reload to play the game.!!!!! url="+reloadUrl);
+            // A web url replaces the current page. A url with another scheme is handed to another
+            // app and the current page stays.
+            if (!overrideLink(reloadUrl)) {
+                webView.loadUrl(reloadUrl);
+            }
         }
     }
 
@@ -234,9 +258,19 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result lets the WebView load the link itself instead of
-                // handing it elsewhere.
+                // Web links keep the default result, so the WebView loads them itself. Links with
+                // another scheme are handed to another app and the current page stays.
+                if (overrideLink(url)) return true;
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer systems call this form. Navigations inside frames keep the default result,
+                // so an embedded frame cannot start another app on its own. The main frame takes
+                // the same route as on older systems.
+                if (!request.isForMainFrame()) return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
         // The chrome client gets both progress bars and a label made of HOME plus mNum, for
@@ -269,6 +303,109 @@
         });
     }
 
+    /** Lower-case scheme of the url, or null when the url is null or has no scheme. */
+    String getScheme(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the url stays in the WebView. A null url or one without a scheme also stays, so
+     * relative and malformed links keep the handling the WebView gives them.
+     */
+    boolean isInPageUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) return true;
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** True only for http and https urls. */
+    boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Decides where a link goes. Returns false when the WebView should load it, and true when it
+     * was handed to another app or dropped because no app can open it. In both true cases the
+     * current page stays as it is.
+     */
+    boolean overrideLink(String url) {
+        if (isInPageUrl(url)) return false;
+        String scheme = getScheme(url);
+        Log.v(TAG, "overrideLink:scheme=" + scheme + ", url=" + url);
+        Uri uri = Uri.parse(url);
+        switch (scheme) {
+            case "intent":
+                openIntentUrl(url);
+                break;
+            case "tel":
+                // Opens the dialer with the number filled in. The call itself is left to the user.
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO reaches mail and messaging apps, not every app that can view such data.
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app takes it, a web page named by the
+     * link's browser_fallback_url extra is loaded in the WebView instead. Otherwise the link is
+     * dropped.
+     */
+    void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "openIntentUrl:cannot parse url=" + url + ", " + e);
+            return;
+        }
+        // Only apps that accept links from a browser are asked, and the link cannot name a
+        // particular screen of an app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternal(intent)) return;
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            Log.v(TAG, "openIntentUrl:fallback url=" + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        Log.e(TAG, "openIntentUrl:no app and no fallback for url=" + url);
+    }
+
+    /**
+     * Starts another app for the intent. Returns false when the fragment is not attached or no
+     * installed app takes the intent.
+     */
+    boolean openExternal(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternal:no app for intent=" + intent + ", " + e);
+            return false;
+        }
+    }
+
     public int setActionBarOn() {
         // The title comes from the pg_web_view config entry. The returned 0 carries no
         // information.
